When a screen test waits in vain, it fails after its ten seconds with only "the app did not answer in time", whatever it was waiting for. Opening an order waits for its row, then its customer, then the order screen, and all three failures read the same. Nor does the message say what the app showed: the orders the list held, or a dialog that stopped the flow. An order missing from the repository cache ends the wait at once with a bare NullPointerException. A screen that opened nothing fails the same way. Each failure should name what was awaited and what the app showed.

The shared support class is what every screen test leans on to drive the app: it signs the driver in, launches activities, follows the intents they start and waits on the main looper for the backend's asynchronous answers. The waiting happens in idleUntil, which idles the looper in 10 ms steps, sleeps 10 ms between them and, once System.currentTimeMillis() passes a deadline set 10_000 ms ahead, calls fail("the app did not answer in time"). That message is the same for every wait in every test, so a failing test tells nobody which step stalled or why.

The clearest case is openOrder. It makes two waits: one for the row of the order together with, on the upcoming list, the order's customer in the repository cache, and one for tvLocation on the order screen. If either times out, the failure is identical. Worse, the first condition reads getCachedOrders().get(orderId).getUser() as soon as the row is found. If the cache does not hold the order under that id, the wait does not time out at all: the lambda throws a NullPointerException out of idleUntil on the first step that finds the row, and the test dies with a stack trace that points into the support class rather than at the app.

next has the same weakness in another shape. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the screen started nothing, because a dialog stopped it (the login screen shows user_is_not_driver for a user without the driver role, for instance), the intent is null and the test fails with a NullPointerException. startSignedIn goes through next(login), so a test that starts signed in would break that way when its sign-in is stopped. An implicit intent, one without a component, fails the same way one step later.

What I want is for each of these failures to say two things: what the test was waiting for, and what the app was showing at that moment. For the list, what it shows is the order numbers of its rows; for any screen, it is the message of a showing dialog, since a dialog is the usual reason a flow stops. Both are cheap to read at failure time and are exactly what someone debugging would otherwise add by hand.

I keep the one-argument idleUntil, since many tests call it with just a lambda, and make it delegate to a fuller form that takes a description of the wait and a supplier of extra state. A middle overload takes only the description. The loop itself stays as it is: same 10 ms idle, same 10 ms sleep, same deadline; I only lift the 10_000 into a named constant next to the other static fields so the limit has one home. The failure keeps its opening words, "the app did not answer in time", and appends ", waiting for" and the description when there is one, then the state. For the plain form the description is null and the message gains nothing but the dialog part, so existing callers keep their wording unless a dialog is showing.

The state is read only when the deadline passes, which is why it is a Supplier rather than a String: reading the list on every 10 ms step would be wasted work and could observe the list mid-layout. A single helper builds the tail of the message: "; " and the state if the supplier gave one, then "; a dialog says" with the message in quotes when dialog() returns a showing AlertDialog. I deliberately do not reuse dialogMessage there. It casts the result of findViewById(android.R.id.message) and calls getText() on it, so a dialog with a custom view and no message would throw inside the failure path and hide the real failure. The helper checks for a null view and then just says a dialog is showing.

For the list I add a private reader that walks the RecyclerView's children and collects the text of each tvOrderNumber, skipping a child without one. The existing row helper keeps its own loop; I leave its behaviour alone, since tests rely on it only through openOrder and the task is about what failures say, not about which rows match. The reader returns a List, whose toString gives a readable "[Order #1001, Order #1002]".

openOrder then splits its first wait in two. It waits for the row with the description "Order #id in the list" and the state "the list shows" followed by the collected numbers. On the upcoming list it then waits for the row and the customer together, described as "the customer of Order #id", and the state says whether the repository holds the order at all, holds it without its customer, or holds it with its customer while the row has gone. Keeping the row in the second condition preserves the guarantee the old combined condition gave: when the click happens, row(list, orderId) is not null. For the calendar list only the first wait applies, as before, since the old condition short-circuited on listId != R.id.rvUpcomingOrdersList. The last wait is described as "the details of Order #id".

The customer check moves into a small helper that fetches the cached order once and tests it for null before asking for its user. The cache probably maps ids to Order, which the class already imports; the helper relies on that. With the null test, an order that is not yet cached no longer throws: the wait goes on, which is what a wait should do for data still on its way, and if it never arrives the failure says the repository does not hold it.

In next, a null intent now fails with the simple name of the screen, "started no activity", and the dialog tail, so a sign-in stopped by the not-a-driver dialog fails as "LoginActivity started no activity; a dialog says" followed by that message. An intent without a component fails naming the intent. The class lookup and launch stay the same for the normal case.

Two examples show the difference. Suppose the backend never delivers order 1001 and the upcoming list stays empty. Today openOrder("1001") fails after ten seconds with "the app did not answer in time". With the new lines it fails with "the app did not answer in time, waiting for Order #1001 in the list; the list shows []". Now suppose the row appears but the cache keys the order differently: today the first check throws a NullPointerException at once; with the new lines the second wait runs to its deadline and fails with "the app did not answer in time, waiting for the customer of Order #1001; the orders repository does not hold it".

Nothing else needs to change. The imports gain ArrayList, List and Supplier. No check gets looser: every condition a test waited on still has to hold, the deadline is the same, and every success path returns the same activity as before. Only the texts of failures and the three crashes that become failures differ.

A test worth having would open an order that is never put in the database and assert that the resulting AssertionError names "Order #" with the id and says what the list shows, and another would sign in a user without the driver role and expect next to fail with the dialog's message rather than a NullPointerException.

@@ -45,11 +45,14 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -64,6 +67,8 @@
 public abstract class AppTestSupport {
     protected static final String DRIVER = "driver1";
     protected static final String CUSTOMER = "customer1";
+    /** How long a wait lets the app and the backend take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
     protected BackendServer backend;
 
     @Before
@@ -175,11 +180,16 @@
     protected static OrderActivity openOrder(String orderId, int listId) {
         OrdersListActivity orders = startSignedIn();
         RecyclerView list = orders.findViewById(listId);
-        idleUntil(() -> row(list, orderId) != null && (listId != R.id.rvUpcomingOrdersList
-                || OrdersRepository.Companion.getInstance(null, null).getCachedOrders().get(orderId).getUser() != null));
+        String name = "Order #" + orderId;
+        idleUntil(name + " in the list", () -> row(list, orderId) != null,
+                () -> "the list shows " + shownOrders(list));
+        if (listId == R.id.rvUpcomingOrdersList) {
+            idleUntil("the customer of " + name, () -> row(list, orderId) != null && customerLoaded(orderId),
+                    () -> cacheState(orderId));
+        }
         row(list, orderId).findViewById(R.id.btnDetails).performClick();
         OrderActivity order = next(orders);
-        idleUntil(() -> order.findViewById(R.id.tvLocation) != null);
+        idleUntil("the details of " + name, () -> order.findViewById(R.id.tvLocation) != null);
         return order;
     }
 
@@ -193,6 +203,34 @@
         return null;
     }
 
+    /** The order numbers that the rows of the list show, top to bottom, for a failing wait. */
+    private static List<String> shownOrders(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = (TextView) list.getChildAt(i).findViewById(R.id.tvOrderNumber);
+            if (number != null) {
+                shown.add(number.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the orders repository holds the order with its customer, which Details needs. */
+    private static boolean customerLoaded(String orderId) {
+        Order order = OrdersRepository.Companion.getInstance(null, null).getCachedOrders().get(orderId);
+        return order != null && order.getUser() != null;
+    }
+
+    /** What the orders repository holds of the order, for a failing wait. */
+    private static String cacheState(String orderId) {
+        Order order = OrdersRepository.Companion.getInstance(null, null).getCachedOrders().get(orderId);
+        if (order == null) {
+            return "the orders repository does not hold it";
+        }
+        return order.getUser() == null ? "the orders repository holds it without its customer"
+                : "the orders repository holds it with its customer, but its row is gone";
+    }
+
     protected static void signIn(String uid) {
         FirebaseAuth.getInstance().signInWithCustomToken(FirebaseAuth.createCustomToken(uid));
     }
@@ -202,14 +240,28 @@
      * while the backend answers on its own threads.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, condition, () -> null);
+    }
+
+    /** The same, naming in its failure what the test waited for and any dialog that the app showed. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * The same, adding to the failure what the state says of the screen, such as the rows of a
+     * list; the state is read only when the time is up.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not answer in time");
+                fail("the app did not answer in time" + (what == null ? "" : ", waiting for " + what)
+                        + screen(state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -223,6 +275,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity" + screen(null));
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which names no activity of the app");
+        }
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -272,4 +330,19 @@
         AlertDialog dialog = dialog();
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
+
+    /** For a failure: the given state of the screen, if any, and what a showing dialog says. */
+    private static String screen(String state) {
+        StringBuilder screen = new StringBuilder();
+        if (state != null) {
+            screen.append("; ").append(state);
+        }
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            screen.append(message == null ? "; a dialog is showing"
+                    : "; a dialog says \"" + message.getText() + "\"");
+        }
+        return screen.toString();
+    }
 }
